The view has a public keepLastFrame switch, and one of the players turns it on. The view stores the value and then does nothing with it. No player it opens is ever told to keep its last frame, so the switch has no effect. The surface still goes blank whenever the view stops, resets or reopens a player.

The setting should reach every player the view opens, including one reused from the prepare manager. Changing it while a player is open should take effect on that player. Callers should also be able to read back the current setting.

Today keepLastFrame(boolean) only writes keepLastFrameEnabled, and nothing in the class ever reads that field. The class already has a private helper, invokeKeepLastFrame, which looks up a keepLastFrame(boolean) method on MediaPlayer by reflection and calls it. Nothing calls that helper either. The public switch and the means to apply it both exist, but they are never connected. The M3U player calls videoView.keepLastFrame(true), probably to avoid a black flash when the view moves from one source to the next. That call currently does nothing.

The cause is that openVideo configures each player itself but never consults the flag. openVideo has two branches. The first builds a fresh MediaPlayer and sets listeners, data source, display, stream type and screen-on before prepareAsync. The second takes a player from MediaPlayerPrepareManager and sets the same listeners, stream type and screen-on, then replays size and prepared events. Either branch is where a per-player option belongs, next to setScreenOnWhilePlaying. Both need it, or a reused player would behave differently from a new one.

I want one small private method, applyKeepLastFrame, called from both branches. It calls invokeKeepLastFrame(mediaPlayer, true) only when keepLastFrameEnabled is true and mediaPlayer is not null. Restricting it to the enabled case matters because the method is not public API. On a build without it, invokeKeepLastFrame catches NoSuchMethodException and prints a stack trace. If the view pushed the value on every open regardless, every view that never touched the switch would print that trace on each open. Freshly created players presumably do not keep the last frame by default, so sending false to them gains nothing.

In the new-player branch, I place the call after setDisplay and setScreenOnWhilePlaying and just before prepareAsync. The display is then already bound and the player is still in its initialized state. In the reuse branch, I place it after setScreenOnWhilePlaying and before the prepared replay. The player is therefore configured before PreparedHandler may start it. A reused player may already be prepared, but the reflective call does not depend on player state.

The second half is changing the setting while a player is open. The M3U player may call keepLastFrame(true) after playback has begun, and the flag alone would then only reach the next player. keepLastFrame therefore notes whether the value actually changes. If it does and mediaPlayer is not null, it passes the new value to the current player at once. This covers turning the option off as well: a player that was opened with true gets false. Calling keepLastFrame(true) again when it is already true does not probe again, since the open already applied it. With no player open, only the field changes, and the next openVideo picks it up.

I considered applying the value in releasePlayer, just before reset. That spot is tempting because reset and stop are where the frame would be lost. But the player cannot honour the option unless it was set beforehand, and setting it at open and on change already covers that. Hooking releasePlayer would also hit the surfaceDestroyed path, where releasePlayer(true) runs on a surface that is going away and keeping a frame means nothing. I also considered changing keepLastFrame to return whether the player accepted the call. But with no player open there is no honest answer, so I keep it void. Its existing callers use it as a plain statement either way.

For reading back the value, I add isKeepLastFrameEnabled, which returns the stored flag. It reports what the caller asked for, not whether the platform supports it. That matches how the flag is applied: a failed reflective call leaves the flag set, and the next player is tried again. I also expand the field's comment and the method's doc so they say when the value takes effect.

Take two examples. With keepLastFrame(true) called before setVideoURI, the current code opens a new player without ever touching the reflective method. With the new code, openVideo creates the player, sets its display and screen-on, then invokes keepLastFrame(true) on it before prepareAsync. Second, a view is already playing with the flag false, and keepLastFrame(true) arrives. Today only the field flips. Now the field flips, the value differs from before, and mediaPlayer is not null, so the open player is told true immediately. A following keepLastFrame(true) changes nothing and makes no call.

The edge cases are the ones already inside invokeKeepLastFrame. A missing method, a wrong argument, an access failure or an exception thrown inside the player are all caught, printed and turned into false. None of these can break openVideo's try block or escape keepLastFrame. That also matters because openVideo only catches IOException and IllegalArgumentException. The error path, where mediaPlayer may be null, is unaffected, because applyKeepLastFrame checks for null. Nothing about states, listeners, seek handling or stopPlayback changes.

A test should pin down several things. isKeepLastFrameEnabled reflects the last call, and it defaults to false. Toggling the setting with no player open does not fail. Opening a URI with the flag off makes no reflective call, which on a test runtime without the hidden method shows up as no printed trace. Those checks run without real playback. Behaviour on devices that do provide the method can only be checked on such a device.

@@ -105,6 +105,11 @@
 	boolean seekForwardAllowed;
 	boolean seekBackwardAllowed;
 	
+	/**
+	 * Whether each player this view opens is asked to keep its last frame on the surface when it
+	 * is stopped or reset. It is applied in openVideo, and to the open player whenever
+	 * keepLastFrame changes it.
+	 */
 	private boolean keepLastFrameEnabled = false;
 
 	
@@ -223,6 +228,9 @@
 				mediaPlayer.setDisplay(surfaceHolder);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setScreenOnWhilePlaying(true);
+				// Applied once the display is bound and before preparing, like the other per-player
+				// options above.
+				applyKeepLastFrame();
 				mediaPlayer.prepareAsync();
 				currentState = STATE_PREPARING;
 			} else {
@@ -236,6 +244,9 @@
 				bufferPercentage = 0;
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setScreenOnWhilePlaying(true);
+				// A reused player gets the same setting as a new one, before the prepared replay
+				// below may start it.
+				applyKeepLastFrame();
 				currentState = STATE_PREPARING;
 				// The size may already have been reported to the manager before the listener was
 				// swapped, so it is replayed here.
@@ -338,9 +349,33 @@
 
 	/**
 	 * 设置是否保留最后一帧的标志
+	 * The setting is kept for every player this view opens later. When a player is already open
+	 * and the setting changes, it is passed to that player at once.
 	 */
 	public void keepLastFrame(boolean keep) {
+		boolean changed = keepLastFrameEnabled != keep;
 		keepLastFrameEnabled = keep;
+		if (changed && mediaPlayer != null) {
+			invokeKeepLastFrame(mediaPlayer, keep);
+		}
+	}
+
+	/**
+	 * 是否设置了保留最后一帧
+	 * Reports what was asked for, not whether the player supports it.
+	 */
+	public boolean isKeepLastFrameEnabled() {
+		return keepLastFrameEnabled;
+	}
+
+	/**
+	 * Only asks the player when the setting is on, so views that never turn it on do not probe
+	 * the player by reflection on every open.
+	 */
+	private void applyKeepLastFrame() {
+		if (keepLastFrameEnabled && mediaPlayer != null) {
+			invokeKeepLastFrame(mediaPlayer, true);
+		}
 	}
 
 	public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
